If a user enables a push tag and then disables it while the first call still waits for the system channel, the old enable gets stored once the channel opens and the tag turns back on. The most recent choice for a tag must win, and both callers must still get their answer.

In setPushTagStatus an enabling call goes through awaitChannelEnabled and stores nothing until that completes, while a disabling call starts from an already completed Completable and stores at once. Nothing links two calls for the same tag. When the wait ends, DispatchingRunnable calls applyPushTagStatus, which passes the tag and value it was given to setPushEnabled without asking whether they still reflect what was wanted last. A slow enable can therefore overwrite a newer disable.

Take a call with tag "news" and enabled true that is waiting, followed by one with "news" and false. Today setPushEnabled gets ("news", false) immediately and ("news", true) when the channel opens, so the tag ends up on. With the presenter remembering the latest requested value per tag, the second call records false, the late enable finds false against its own true, and returns before writing. The tag stays off. A waiting enable for "news" followed by a disable for "offers" is unaffected, since the values are kept by tag.

I considered unsubscribing the older call when a newer one arrives, but then its callback would never hear anything. Skipping only the write lets the older chain finish normally and read the settings back, so its caller learns the actual state. I compare values, not calls, so two waiting enables for one tag both still write true as they do now, and neither depends on the other's wait succeeding.

The value has to be recorded before the chain is subscribed, because a disable can reach applyPushTagStatus during subscription. The wait may well complete on another thread, so I want a ConcurrentHashMap; it rejects null keys, and tags are probably never null, but that should be checked. Writes already handed to setPushEnabled are not reordered by this. A test should hold the channel wait open, disable the same tag, release the wait, and check that only false is written and both callbacks fire; a second should check that a lone enable still writes true.

@@ -3,7 +3,8 @@
  * running Rx chain is added to one CompositeSubscription, so detach cancels loads and writes
  * alike, while attach and isAttached only manage a flag. A load syncs settings and reads the first
  * settings emitted. A write may first wait for the system channel to be enabled, then stores the
- * setting and reads the settings back. toPushTagStatuses combines the app setting with the system
+ * setting, unless a later call asked for the opposite value of the same tag, and reads the
+ * settings back. toPushTagStatuses combines the app setting with the system
  * channel state for each item.
  */
 package unnamed;
@@ -13,6 +14,7 @@
 import dagger.Lazy;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.ConcurrentHashMap;
 
 import ru.yandex.taxi.eatskit.grocery.dto.PushTagStatus;
 import ru.yandex.taxi.eatskit.grocery.dto.SetPushTagStatusParam;
@@ -23,6 +25,10 @@
     private final NotificationsInteractor notificationsInteractor;
     private final ChannelEnabledChecker notificationsSystemSettingsInteractor;
     private final CompositeSubscription subscriptions;
+    /**
+     * Last value requested for each tag, recorded before any wait for the system channel.
+     */
+    private final ConcurrentHashMap<String, Boolean> requestedStatuses = new ConcurrentHashMap<>();
     /**
      * Not read by the load or set methods, so calls still run while detached.
      */
@@ -80,6 +86,8 @@
     public final void setPushTagStatus(SetPushTagStatusParam param, Callback5 callback) {
         Intrinsics.f(param, "param");
         Intrinsics.f(callback, "callback");
+        // Recorded before subscribing, since a disabling call may be applied during subscription.
+        requestedStatuses.put(param.getTag(), param.getEnabled());
         // Only enabling waits for the system channel; disabling goes straight on with an already
         // completed Completable.
         subscriptions.add((param.getEnabled() ? notificationsSystemSettingsInteractor.awaitChannelEnabled(param.getTag()) : rx.Completable.complete())
@@ -97,6 +105,12 @@
         Intrinsics.f(param, "$param");
         final String string = param.getTag();
         final boolean enabled = param.getEnabled();
+
+        // A call that waited for the channel must not overwrite a newer, opposite choice.
+        final Boolean requested = presenter.requestedStatuses.get(string);
+        if (requested != null && requested.booleanValue() != enabled) {
+            return;
+        }
 
         // The write's subscription is added to the shared composite so detach can cancel it too; a
         // successful result goes to Actions.empty().
